The multi-select list adapter is hard to change safely. Staff and department rows are built and filled in one long method. The row types are bare numbers repeated in separate places. The choice between the checked and unchecked picture is spelled out several times, and the department selection rule sits inside a click handler that is created again every time a row is shown.

Please restructure the row handling so that each rule lives in one place and scrolling creates no new click handlers. Texts, pictures, selection counts, listener calls and everything existing screens use must stay exactly as they are.

The adapter does two jobs in one switch. For a staff item it fills an icon, a name, a job line and a check image; for a department it fills a title and a check image, and then wires up a click. Each branch also holds the recycling logic for its row. None of this is wrong, but the rules that matter are buried between view lookups.

The first awkward spot is the row type. `getItemViewType` picks 0 or 1 through a local `flag`, the switch repeats those numbers as bare labels, and a third number, `VIEW_TYPE`, holds the count of 2. The name `VIEW_TYPE` reads as though it were a type, when it is really how many there are. The link between the three is carried only by a comment. I want the two types and their count declared side by side, so the labels and the returned values come from the same names.

The second is the check picture. The choice between `add_member_yes_select` and `add_member_no_select` appears as a conditional for staff, as the same conditional for departments, and again in the click handler, which first sets the unchecked picture and then replaces it with the checked one if the flag is on. Anyone who swaps a drawable has to find all of them. A single small helper that takes the view and the flag covers every case.

The third is the department click. An anonymous `View.OnClickListener` is constructed each time a department row is bound, including when the row is recycled. It does not need to be: the handler already reads its bean from the view's tag and captures nothing specific to the row. One instance held by the adapter does the same work, attached once when the row is inflated. Binding then only has to refresh the tag.

That tag is the piece I must not lose. Suppose a row first shows department A and is then recycled for department B. Today the bind puts B in the tag and installs a new handler, so a click acts on B. With a shared handler, the bind still puts B in the tag, and the handler attached at inflation reads it at click time, so it also acts on B. If the tag were set only at inflation, the click would flip A, which is why the tag stays in the binding step.

Sharing the handler also raises the question of when the adapter's own listener is looked up. The selection screen creates the adapter first and calls `setOnCheckViewClick` afterwards. The handler must therefore read `mOnCheckViewClick` when the click happens and not when the handler is built. It is a field of the enclosing adapter, so the shared instance sees whatever is set at that moment, just as the present one does. With no listener the click still returns before touching the bean or the picture.

The selection rule deserves its own method. Take an unselected department with 2 subgroups and 5 members. At present a click turns the flag on, sets the count to 0, sets the unchecked picture, then sees the flag is on, sets the count to 7 and sets the checked picture. Afterwards the flag is on, the count is 7 and the listener gets the bean. In the new form the flag is flipped, the count is worked out once as 7 and stored, the checked picture is set once, and the listener gets the same bean in the same state.

A second click on that department goes the other way. Now, the flag turns off, the count becomes 0 and the unchecked picture stays, since the inner condition is false. Under the new rule, the flag turns off, the count is 0 because the selected case does not apply, and the helper sets the unchecked picture. The only thing that disappears is the passing zero count and passing unchecked picture on the way to selecting, both overwritten before the listener runs. I keep reading the flag back from the bean after setting it, as the present code does, so the count still follows what the bean reports.

For staff rows the texts have to come out identically. A member whose job is "Engineer" gets that text today because `StringToolKit.notBlank` accepts it, and a member with a blank job gets the default label "成员". The new binding makes the same test and passes either the job or that label to `number`. The name still goes through the concatenation with an empty string, so a null name keeps rendering as it does now; I see no reason to alter that here.

`setIcon` takes a `position` it has no use for: the picture lookup goes by `u.getUmid()`. Since the staff binding becomes its own method, keeping the parameter would mean passing the position down for nothing. The method is private, so shortening its signature affects only the one call that moves along with it.

I considered splitting further, with two complete methods that each inflate and bind their own row. That would move the inflation and holder code as well, which is already straightforward, and would make a behaviour-preserving change harder to review. Leaving inflation and recycling inside the switch and moving only the binding keeps the risk low. Going to two separate adapters or a row class hierarchy would be out of proportion for two row kinds.

What other code relies on has to hold still. The selection screen fetches a `StaffViewHolder` from the row's tag, so that class, its name and the tag on staff rows must remain, along with the public `childCheck`. The constructor, `setOnCheckViewClick` and the `OnCheckViewClickListener` interface also keep their shape. Everything new is private, so there is no added surface to support.

There is one thing to watch in the view types. The values need to run from zero up to one less than the count, because the list view uses them to index its recycling pools. They keep the values 0 and 1 with a count of 2, so a recycled row still arrives with the matching holder. The comment beside them should state that condition, since it is what a person adding a third row kind would need to know.

A test should pin down the selection rule above all: a department with 2 subgroups and 5 members goes to selected with a count of 7, then back to unselected with 0, and the listener is called once per click after the state is updated. It should also click with no listener set and confirm that the flag is untouched, set a listener after a row has been created and confirm it is called, and rebind a department row to a second bean and confirm that the click reaches the second one. For staff, one member with a job and one with a blank job cover the label.

@@ -25,11 +25,27 @@
 
 public class EnterpriseMultiSelectExAdapter extends ArrayAdapter<Object>{
 	/**
-	 * Must match the two values getItemViewType returns, so that a recycled row always carries the
-	 * matching holder type.
+	 * Row types returned by getItemViewType. They must run from 0 to VIEW_TYPE_COUNT - 1, so that a
+	 * recycled row always carries the matching holder type.
 	 */
-	private final int VIEW_TYPE = 2;
+	private static final int VIEW_TYPE_STAFF = 0;
+	private static final int VIEW_TYPE_GROUP = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 	private OnCheckViewClickListener mOnCheckViewClick = null;
+	/**
+	 * Shared by all department rows; the department is read from the tag of the clicked view.
+	 */
+	private final View.OnClickListener mGroupCheckClick = new View.OnClickListener() {
+		public void onClick(View v) {
+			// Without a listener a click changes nothing.
+			if(mOnCheckViewClick == null)
+				return;
+			GroupInfoBean bean = (GroupInfoBean)v.getTag();
+			toggleGroup(bean);
+			setCheckImage(v, bean.isSelected());
+			mOnCheckViewClick.onClick(bean);
+		}
+	};
     public EnterpriseMultiSelectExAdapter(Context context, int resource,
                                    List<Object> objects) {
         super(context, resource, objects);
@@ -40,20 +56,14 @@
 
     @Override
     public int getViewTypeCount() {
-        return VIEW_TYPE;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
-    	int flag;
-        // Any item that is not a StaffInfoBean gets type 1 and is cast to GroupInfoBean in
+        // Any item that is not a StaffInfoBean gets the group type and is cast to GroupInfoBean in
         // getView.
-        if (getItem(position) instanceof StaffInfoBean){
-            flag = 0;
-        }else {
-        	flag = 1;
-        }
-        return flag;
+        return getItem(position) instanceof StaffInfoBean ? VIEW_TYPE_STAFF : VIEW_TYPE_GROUP;
     }
     
 	@Override
@@ -64,7 +74,7 @@
 		GroupViewHolder groupHolder;
 		switch (type) {
 		
-		case 0://人员
+		case VIEW_TYPE_STAFF://人员
 			if(convertView == null){
 				// Holders are kept in the view tag so a recycled row reuses its found views;
 				// type-based recycling guarantees the tag is a StaffViewHolder.
@@ -77,18 +87,9 @@
 	            convertView.setTag(staffHolder);
 			}else
 	            staffHolder = (StaffViewHolder) convertView.getTag();
-			final StaffInfoBean u = (StaffInfoBean)obj;
-			setIcon(staffHolder.icon, u, position);
-			staffHolder.name.setText(""+u.getName());
-			String job = u.getJob();
-			if (StringToolKit.notBlank(job))
-				staffHolder.number.setText(u.getJob());
-			else
-				staffHolder.number.setText("成员");
-			
-			staffHolder.childCheck.setBackgroundResource(u.isSelected() ? R.drawable.add_member_yes_select : R.drawable.add_member_no_select);
+			bindStaff(staffHolder, (StaffInfoBean)obj);
 			break;
-		case 1:
+		case VIEW_TYPE_GROUP:
 			if(convertView == null){
 				convertView = LayoutInflater.from(getContext()).inflate(R.layout.item_multilevel_select_group, parent, false);
 				// The padding is set only when the group row is inflated, and recycled rows keep
@@ -97,38 +98,45 @@
 	            groupHolder = new GroupViewHolder();
 	            groupHolder.title= (TextView) convertView.findViewById(R.id.title);
 	            groupHolder.groupCheck = (TextView) convertView.findViewById(R.id.checkImage);
+	            groupHolder.groupCheck.setOnClickListener(mGroupCheckClick);
 	            convertView.setTag(groupHolder);	
 			}else
 				groupHolder =  (GroupViewHolder)convertView.getTag();
-			final GroupInfoBean bean = (GroupInfoBean)obj;
-				groupHolder.title.setText(bean.getName());
-				groupHolder.groupCheck.setBackgroundResource(bean.isSelected() ? R.drawable.add_member_yes_select : R.drawable.add_member_no_select);
-				// The listener reads the bean from the tag, so a recycled row acts on the
-				// department it currently shows, not one captured earlier.
-				groupHolder.groupCheck.setTag(bean);
-				groupHolder.groupCheck.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-							// Without a listener a click changes nothing. Otherwise the count is
-							// reset to 0 and, if the flag is now on, set to child groups plus
-							// staff: 2 subgroups and 5 members give 7.
-							if(mOnCheckViewClick != null){
-								GroupInfoBean bean = (GroupInfoBean)v.getTag();
-								bean.setSelected(!bean.isSelected());
-								bean.setSelectedCount(0);
-								v.setBackgroundResource(R.drawable.add_member_no_select);
-								if(bean.isSelected()){
-									bean.setSelectedCount(bean.getChildGroupsList().size()+bean.getStaffList().size());
-									v.setBackgroundResource(R.drawable.add_member_yes_select);
-								}
-								mOnCheckViewClick.onClick(bean);
-						}
-					}
-				});
+			bindGroup(groupHolder, (GroupInfoBean)obj);
 			break;
 		default:
 			break;
 		}
 		return convertView;
+	}
+
+	private void bindStaff(StaffViewHolder holder, StaffInfoBean u) {
+		setIcon(holder.icon, u);
+		holder.name.setText(""+u.getName());
+		String job = u.getJob();
+		holder.number.setText(StringToolKit.notBlank(job) ? job : "成员");
+		setCheckImage(holder.childCheck, u.isSelected());
+	}
+
+	private void bindGroup(GroupViewHolder holder, GroupInfoBean bean) {
+		holder.title.setText(bean.getName());
+		setCheckImage(holder.groupCheck, bean.isSelected());
+		// mGroupCheckClick reads the bean from the tag, so a recycled row acts on the department
+		// it currently shows.
+		holder.groupCheck.setTag(bean);
+	}
+
+	/**
+	 * Flips the department's flag and updates its count: 0 if the flag is now off, otherwise child
+	 * groups plus staff, so 2 subgroups and 5 members give 7.
+	 */
+	private void toggleGroup(GroupInfoBean bean) {
+		bean.setSelected(!bean.isSelected());
+		bean.setSelectedCount(bean.isSelected() ? bean.getChildGroupsList().size()+bean.getStaffList().size() : 0);
+	}
+
+	private void setCheckImage(View check, boolean selected) {
+		check.setBackgroundResource(selected ? R.drawable.add_member_yes_select : R.drawable.add_member_no_select);
 	}
 	
     public class GroupViewHolder {
@@ -144,7 +152,7 @@
     /**
      * Prefers the cached picture for the member's umid and otherwise builds an icon from the name.
      */
-    private void setIcon(IconPanel icon,StaffInfoBean u,int position) {
+    private void setIcon(IconPanel icon,StaffInfoBean u) {
     	Bitmap bm_um = MyApp.myApp.iconLoader.getIcon(u.getUmid());
     	if (bm_um != null)
     		icon.setIcon(bm_um);
